Cart item edits (remove, change quantity, pick, add, guest add, bulk update) run as soon as they are subscribed to, so two quick edits can overlap. They can reach the server in either order, and the older cart can arrive last and overwrite the newer one on screen.

Item edits should reach the server one at a time, in the order they are subscribed to, with no change to the calling code. A failed or cancelled edit must not hold up later ones. It is fine for edit results to arrive on a background thread unless the caller picks another. All other calls stay as they are.

The six calls that edit cart items are cartRemove, cartUpdateQty, cartPickItems, productAddToCart, productGuestAddToCart and appUpdateCartItems. Each one is a plain POST returning an Observable of CartResponseData, and the header comment says the request runs when the caller subscribes. getCartService hands out the object it gets from RetrofitManagement without adding anything, so nothing here relates one edit to another. Two subscriptions made close together are two independent requests.

That matters because the response to an edit is cart data that a screen will probably draw as the current state. Suppose a shopper sets a quantity to 2 and then immediately to 3, and the first request takes 800 ms while the second takes 200 ms. Under the present lines both are in flight together. The response for 3 arrives first and the response for 2 arrives last, so the screen ends on 2. The server may also have applied them in either order, so even its stored quantity is not certain to be 3.

With ordering in place, the same input behaves differently. The request for 2 goes out, and the request for 3 waits until the first has finished. The responses arrive as 2 and then 3, and the server sees them in that order too. The price is that the second result comes after about 1000 ms instead of 200 ms. For state that each call rewrites, I think that is the right trade.

A switchMap in each view model is the obvious alternative. It would only drop the stale response, while the older request could still land on the server after the newer one. It would also have to be repeated per screen, and it could not see an edit started from a different screen. The shared service is the one point all edits pass through, and the shopping cart view model already calls appUpdateCartItems on it, so the ordering belongs here.

I also consider a separate static method that callers wrap their edits in. It is simpler, but it protects only the callers that remember it, and the existing call would stay exposed until someone changed it. Writing a class that implements CartService by hand would work as well, but it would need a forwarding method for every endpoint, most of which have nothing to do with item edits. A java.lang.reflect.Proxy around the Retrofit service forwards everything in a few lines.

The proxy needs to know which methods are edits. The return type cannot decide it, because a plain fetch of the cart can return the same payload. A list of method names would break silently on a rename. So I mark the six methods with a small runtime annotation, CartEdit, which sits beside the Retrofit annotations where the next person adding an endpoint will see it. As far as I know, Retrofit passes over method annotations it does not recognise. If the release build shrinks code, it should keep runtime annotations already for Retrofit's sake, but that is worth checking.

For the ordering itself I keep one static Completable, lastEdit, that completes when the most recently queued edit is over. On subscription an edit creates its own CompletableSubject, swaps it in as the new lastEdit under a lock, and starts only after the previous one completes. Doing this inside Observable.defer means the place is taken at subscription and not when the service method is called. An Observable that is built and never subscribed to therefore blocks nobody, and a retry simply joins the end of the queue.

Ending a turn needs care. doFinally covers success, failure and disposal, so an error in one edit still reaches its own subscriber and the next edit goes ahead. Completing the turn directly would be wrong in one case, though. If A is running, B is waiting and C is behind B, then disposing B would release C while A is still in flight. Subscribing the turn to the previous one solves this: when B is disposed early, its turn ends only when A's does, and when B finishes normally, A is already complete and the turn ends at once.

This also keeps memory flat. A CompletableSubject does not hold a reference to the edit before it, so lastEdit keeps only the latest turn alive and not a growing chain of finished ones. Merging the previous Completable with the new one on every edit would have looked shorter, but it would retain the whole history for the life of the process.

Threads are the other trap. Without further steps, a waiting edit would start on whichever thread finished the previous one. If that earlier subscriber were then disposed, its scheduler could interrupt the thread while it was busy with someone else's request. I therefore move the start of every edit to Schedulers.io(). A caller that does not choose an observing thread now receives the result on an io thread. The callers here generally compose a scheduler transformer, so this probably changes nothing for them, but it is a visible difference and the task allows it.

There are limits I accept. Disposing a running edit frees the next one immediately, although the server may still be working on the cancelled request, and the client has no way to know when that work ends. If two subscriptions are themselves pushed onto background threads, the order is the one in which they reach the queue there, and for taps by a person that is the order of the taps. A hung request delays later edits until the HTTP client gives up, so its timeouts are worth a look.

An edit subscribed inside another edit's flatMap is safe, because it waits without holding a thread and the outer edit can finish and release it. Blocking on one edit from within the result handler of another would never return, since the outer one could not complete. I would not expect code on the main thread to do that, but it is the one pattern the queue rules out.

The proxy must not alter failures. Method.invoke wraps anything the service throws in an InvocationTargetException, so the handler unwraps the cause and rethrows it. The queue state is static and not part of the handler, so if two threads race through the unsynchronised null check and build two proxies, both still share one queue. The public cartService field keeps its type and name. An instance assigned to it from outside is returned as it is, without ordering, and the comment in getCartService now says so.

Tests should pin down the queue through inTurn, which I leave package-private for that reason, with the io scheduler replaced by a trampoline. Using subjects as stand-in requests, the second must have no observer until the first completes. The second must also start after the first fails, and with three queued, disposing the middle one must not start the third while the first is running. One more test should check that exactly the six edit methods carry the annotation. Order placement and the checkout calls stay outside the queue, since the problem at hand is overlapping item edits.

@@ -4,8 +4,10 @@
  * Observable of BaseResponseBody wrapping a typed payload, and the request runs when the caller
  * subscribes. The calls that change checkout state, such as delivery method, ship method, time
  * range, promotions and coupons, mostly return CheckOutBeanData, so the screen can redraw from the
- * response. The calls that edit cart items return CartResponseData. getCartService builds the
- * proxy through RetrofitManagement on first use and then reuses it.
+ * response. The calls that edit cart items return CartResponseData and are marked with CartEdit;
+ * they are sent one at a time, in the order they are subscribed to, so that an older cart never
+ * arrives after a newer one. getCartService builds the service through RetrofitManagement on first
+ * use, wraps it in the proxy that keeps this order, and then reuses it.
  */
 package com.tt.customer.cart;
 
@@ -26,7 +28,16 @@
 import com.base.response.PageListObjectData;
 import com.lib.network.RetrofitManagement;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -40,17 +51,43 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
- * Holds only static members: the API interface and its cached instance.
+ * Holds only static members: the API interface, its cached instance and the queue that keeps cart
+ * edits in order.
  */
 public class CartClient {
     /**
-     * Cached Retrofit proxy, null until getCartService first runs; being public and static, it is
-     * shared by every caller in the process.
+     * Cached service, null until getCartService first runs; being public and static, it is
+     * shared by every caller in the process. It forwards to the Retrofit proxy and queues the
+     * calls marked with CartEdit.
      */
     public static CartService cartService;
+
+    /**
+     * Guards lastEdit.
+     */
+    private static final Object EDIT_LOCK = new Object();
+
+    /**
+     * Completes when the most recently queued cart edit, and every edit before it, is over. It
+     * never fails, whatever the outcome of the edit.
+     */
+    private static Completable lastEdit = Completable.complete();
+
+    /**
+     * Marks a call that changes cart items and answers with the resulting cart. Such calls wait
+     * for each other; put it on every new endpoint of this sort. Retrofit ignores it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface CartEdit {
+    }
 
     /**
      * Retrofit generates the implementation from these annotations. Paths beginning with "/"
@@ -187,21 +224,26 @@
         Observable<BaseResponseBody<CreateOrderData>> placeOrder();
 
         //移除购物车的某个Item
+        @CartEdit
         @POST("/rest/V1/xmapi/app-remove-cart-item")
         Observable<BaseResponseBody<CartResponseData>> cartRemove(@Body RequestBody requestBody);
 
         //修改购物车中商品数量
+        @CartEdit
         @POST("/rest/V1/xmapi/app-update-cart")
         Observable<BaseResponseBody<CartResponseData>> cartUpdateQty(@Body RequestBody requestBody);
 
         //修改已选择的商品
+        @CartEdit
         @POST("/rest/V1/xmapi/app-pick-cart-item")
         Observable<BaseResponseBody<CartResponseData>> cartPickItems(@Body RequestBody requestBody);
 
         //商品加入购物车
+        @CartEdit
         @POST("/rest/V1/xmapi/app-add-to-cart")
         Observable<BaseResponseBody<CartResponseData>> productAddToCart(@Body RequestBody requestBody);
         //游客加购物车
+        @CartEdit
         @POST("/rest/V1/xmapi/app-add-to-cart")
         Observable<BaseResponseBody<CartResponseData>> productGuestAddToCart(@Body RequestBody requestBody);
         //购物车crossSell
@@ -247,6 +289,7 @@
         /**
          * 更新购物车商品
          */
+        @CartEdit
         @POST("/rest/V1/xmapi/app-update-cart-items")
         Observable<BaseResponseBody<CartResponseData>> appUpdateCartItems(@Body RequestBody requestBody);
 
@@ -262,11 +305,74 @@
         if (cartService == null) {
             // RetrofitManagement supplies the configured Retrofit instance, so base URL,
             // converters and interceptors come from there, not from this class.
-            cartService = RetrofitManagement.getInstance().getService(CartService.class);
+            CartService service = RetrofitManagement.getInstance().getService(CartService.class);
+            cartService = (CartService) Proxy.newProxyInstance(
+                    CartService.class.getClassLoader(),
+                    new Class<?>[]{CartService.class},
+                    new CartEditHandler(service));
         }
         // Returns whatever is in the static field, including an instance that was assigned to it
-        // directly from outside.
+        // directly from outside; the edits of such an instance are not queued.
         return cartService;
 
     }
+
+    /**
+     * Forwards every call to the Retrofit service and queues the result of those marked with
+     * CartEdit.
+     */
+    private static class CartEditHandler implements InvocationHandler {
+        private final CartService service;
+
+        CartEditHandler(CartService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                // Callers should see what the service threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+            if (method.isAnnotationPresent(CartEdit.class)) {
+                return inTurn((Observable<?>) result);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns an Observable that subscribes to edit only after all edits queued earlier are over.
+     * The place in the queue is taken on subscription, so an Observable that nobody subscribes to
+     * holds up nothing, and subscribing again queues again. A failed or disposed edit lets the
+     * next one go ahead.
+     */
+    static <T> Observable<T> inTurn(final Observable<T> edit) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                final Completable previous;
+                synchronized (EDIT_LOCK) {
+                    previous = lastEdit;
+                    lastEdit = turn;
+                }
+                // observeOn keeps this edit off the thread of the previous one, which may be
+                // interrupted when the previous subscriber is disposed.
+                return previous.observeOn(Schedulers.io())
+                        .andThen(edit)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // An edit disposed while still waiting must not let later ones
+                                // overtake those before it, so the turn ends with the previous one.
+                                previous.subscribe(turn);
+                            }
+                        });
+            }
+        });
+    }
 }
